The playlist's banner rows do not handle their ads properly over their lifetime. Each banner kind's AdView is loaded once into the row that first binds it. If a different row holder later binds that banner, the row comes up empty, because the adapter sees the ad as already loaded and does nothing. This can happen after a change animation, a cleared pool or a holder that could not be recycled.

The host screen also has no way to pause, resume or release the two AdViews. They keep running in the background and outlive the screen.

Banner rows should always show their loaded ad, and hosts need pause, resume and destroy hooks to call from their own lifecycle.

Today each banner kind has one AdView field, adView300x250 or adView300x250Second. In onBindViewHolder, case 1 and case 2 only act while their field is null. They cast the entry, create an AdGoogleLoader with the current listener, and pass holder.mainLayout to loadAd. The comment there says outright that rebinding after recycling finds the field set and does nothing. That is harmless only while the same holder instance keeps coming back for the banner row. AdGoogleLoader.loadAd probably puts the AdView into the container it receives, so the ad lives inside whichever holder was bound first.

The weakness is that RecyclerView does not promise the same holder. A change animation can bind a second holder for the same position. A cleared or shared pool, or a holder stuck in transient state, leads to onCreateViewHolder making a fresh type-1 or type-2 holder. That fresh holder's mainLayout is empty, the field is non-null, and the row shows a blank 300x250 slot while the real AdView sits in a detached holder. The second gap is lifecycle. Nothing ever calls pause, resume or destroy on either AdView. They keep refreshing while the screen is in the background, and they keep a reference chain to the activity after it is gone. Both gaps come from the same design choice: the adapter owns two long-lived views but only manages their creation.

Take a playlist whose objects are a Video, a GoogleBanner300x250, two Videos and a GoogleBanner300x250Bottom. Holder A binds position 1, and loadAd fills A.mainLayout and sets adView300x250. Then holder B of type 1 binds position 1. Under the present lines nothing happens: B.mainLayout stays empty and the ad stays in A. Under the new lines the bind sees adView300x250 set and takes the else branch. It asks the AdView for its parent, removes the view from A.mainLayout if it is still there, and adds it to B.mainLayout. Position 4 with the bottom banner behaves the same way through adView300x250Second.

I handle the move in one private helper, attachAdView, shared by both cases, because the two branches differ only in which field they pass. It returns early when the view or container is null. It also returns early when the parent already is the container, so the common case of the same holder rebinding costs nothing. Otherwise it removes the view from any ViewGroup parent before adding it, because Android throws if a view that still has a parent is added elsewhere. I only call removeView on the old parent and addView on the new container. I do not clear the container, because the banner layout may hold other children and I should not assume it does not.

One alternative would be to drop the caching and call loadAd on every bind. That would fire a new ad request and impression for each scroll. The imp_url and click_url passed to the loader suggest impressions are tracked, so that would inflate them. Another alternative would be to remember the holder that loaded the ad and refuse to bind anywhere else. That cannot fix a new holder. Moving the single loaded view keeps today's promise of one load per banner kind and still fills whichever row is on screen.

I also override onViewRecycled. When a type-1 or type-2 holder goes into the pool, a small detachAdView helper takes the matching AdView out of its mainLayout, but only if that mainLayout is the parent. A pooled holder then does not keep the ad hidden away, and the next bind attaches it again. attachAdView would cope without this step, since it removes the view from any parent. Detaching on recycle still makes ownership clearer and means a dropped pool does not take the live ad with it. Video holders are skipped by the type check, so their recycling is unchanged.

For lifecycle I add three public methods: pauseAds, resumeAds and destroyAds. Callers must call them by name, so the names belong in the task. Pause and resume forward to AdView.pause and AdView.resume on each field that is non-null, and do nothing before a load. destroyAds calls destroy on each loaded view, removes it from its parent and sets the field back to null. Clearing the fields matters. A destroyed AdView must not be attached to a row again, so after destroyAds a later bind of that banner kind loads a fresh ad through a new AdGoogleLoader with whatever listener is set then. That is a deliberate, visible change to "at most once per adapter": the limit now holds until destroyAds. I say so in the class comment and the field comment.

Several comments become false and need mending. The class header says each kind is loaded at most once per adapter and kept in a field. It now needs to say the view moves into whichever row binds it, and that the host passes its lifecycle through the three methods. The field comment says later binds skip loading, which becomes "reuse it by moving it". The case 1 comment about doing nothing on rebind is replaced. The case 2 comment now says the bottom banner loads and moves on its own.

The only new import is android.view.ViewParent, for the type that getParent returns. ViewGroup is already imported. AdView's pause, resume and destroy belong to the ads library the file already uses through the AdView type, and onViewRecycled is a standard RecyclerView.Adapter hook.

Callers keep compiling unchanged. The constructor, setListener, Listener and the view-type mapping all stay as they are, and MainActivity and ListViewFragment construct the adapter and set listeners exactly as before. To get the lifecycle benefit they will need to call the new methods from their own onPause, onResume and onDestroy. That is follow-up wiring in those classes, and until it lands behaviour there is what it is today plus the reattachment fix. ListViewFragment appears to build a new adapter at times. When that happens the old adapter's ads should be destroyed first, which still has to be checked on the caller side.

There are a few edge cases. If loadAd returns null, the field stays null and the next bind tries loading again, as it does now. With two entries of the same banner class, the one AdView now jumps to whichever of the two rows was bound last, and the other row is empty. Today the second row is always empty, so this is no worse, and a playlist probably carries at most one of each. If loadAd wraps the AdView in another view before adding it, attachAdView moves only the AdView. I think loadAd adds the view directly, but that has to be confirmed.

A test should pin down several things. Binding a type-1 position with holder A and then holder B leaves adView300x250's parent as B.mainLayout, with A.mainLayout no longer holding it. A second bind of the same holder triggers no new load and leaves the parent unchanged. onViewRecycled on a banner holder leaves its mainLayout without the AdView. pauseAds and resumeAds on a fresh adapter do not throw. After destroyAds both fields are null, and the next banner bind calls loadAd again. Video rows should bind exactly as before, with the same typefaces, texts, indicator visibility and click behaviour.

@@ -2,9 +2,11 @@
  * Binds a playlist's mixed entries (videos and two kinds of Google medium-rectangle banners) to
  * RecyclerView rows. getItemViewType maps each entry's class to type 0, 1 or 2. onCreateViewHolder
  * inflates the matching layout, and ItemViewHolder looks up only that type's views.
- * onBindViewHolder then fills them in. Each banner kind is loaded at most once per adapter, and
- * its AdView is kept in a field. The Listener from setListener receives video clicks and is also
- * handed to every AdGoogleLoader the adapter creates.
+ * onBindViewHolder then fills them in. Each banner kind is loaded at most once until destroyAds,
+ * and its AdView is kept in a field and moved into whichever row binds that banner. The host
+ * passes its pause, resume and destroy callbacks on through pauseAds, resumeAds and destroyAds.
+ * The Listener from setListener receives video clicks and is also handed to every
+ * AdGoogleLoader the adapter creates.
  */
 package com.belroto.partneratarikafa.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,7 +47,9 @@
 
     LayoutInflater inflater;
     /**
-     * One AdView per banner kind; once a field is non-null, later binds of that kind skip loading.
+     * One AdView per banner kind; once a field is non-null, later binds of that kind reuse it by
+     * moving it into the bound row instead of loading again. destroyAds releases both and clears
+     * the fields, so the next bind loads afresh.
      */
     AdView adView300x250, adView300x250Second;
 
@@ -160,23 +165,28 @@
                 });
                 break;
             case 1:
-                // Only the first bind of a type-1 row loads the ad into that holder's mainLayout.
-                // Rebinding after recycling finds adView300x250 set and does nothing.
+                // The first bind of a type-1 row loads the ad into that holder's mainLayout.
+                // Later binds, including those of a recycled or newly created holder, move the
+                // loaded AdView into the bound holder's mainLayout instead of loading again.
                 if (adView300x250 == null) {
                     GoogleBanner300x250 banner300x250 = (GoogleBanner300x250) playlist.objects.get(holder.getAdapterPosition());
                     AdGoogleLoader adGoogleLoader = new AdGoogleLoader(activity, listener);
                     adView300x250 = adGoogleLoader.loadAd(AdGoogleLoader.ListenerType.PLAYLIST, AdGoogleLoader.Size.MEDIUM_RECTANGLE,
                             holder.mainLayout, banner300x250.ad_id, banner300x250.imp_url, banner300x250.click_url, position);
+                } else {
+                    attachAdView(adView300x250, holder.mainLayout);
                 }
                 break;
             case 2:
-                // The bottom banner uses its own field, so it loads independently of the first
-                // banner.
+                // The bottom banner uses its own field, so it loads and moves independently of the
+                // first banner.
                 if (adView300x250Second == null) {
                     GoogleBanner300x250Bottom banner300x250Bottom = (GoogleBanner300x250Bottom) playlist.objects.get(holder.getAdapterPosition());
                     AdGoogleLoader adGoogleLoader = new AdGoogleLoader(activity, listener);
                     adView300x250Second = adGoogleLoader.loadAd(AdGoogleLoader.ListenerType.PLAYLIST, AdGoogleLoader.Size.MEDIUM_RECTANGLE,
                             holder.mainLayout, banner300x250Bottom.ad_id, banner300x250Bottom.imp_url, banner300x250Bottom.click_url, position);
+                } else {
+                    attachAdView(adView300x250Second, holder.mainLayout);
                 }
                 break;
         }
@@ -205,6 +215,44 @@
     public int getItemCount() {
         // The count includes banner entries as well as videos.
         return playlist.objects.size();
+    }
+
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled banner holder gives its AdView up, so the next bind of that banner can take it.
+        if (holder.type == 1) {
+            detachAdView(adView300x250, holder.mainLayout);
+        } else if (holder.type == 2) {
+            detachAdView(adView300x250Second, holder.mainLayout);
+        }
+    }
+
+    /**
+     * Moves an already loaded banner into the given row container, taking it out of whatever
+     * view held it before, so a recycled or newly created banner row still shows the ad.
+     */
+    private void attachAdView(AdView adView, RelativeLayout container) {
+        if (adView == null || container == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.addView(adView);
+    }
+
+    /**
+     * Takes the banner out of the container only when that container currently holds it.
+     */
+    private void detachAdView(AdView adView, RelativeLayout container) {
+        if (adView != null && container != null && adView.getParent() == container) {
+            container.removeView(adView);
+        }
     }
 
 
@@ -253,6 +301,51 @@
     }
 
     /**
+     * Pauses whichever banners are loaded; meant to be called from the host's onPause.
+     */
+    public void pauseAds() {
+        if (adView300x250 != null) {
+            adView300x250.pause();
+        }
+        if (adView300x250Second != null) {
+            adView300x250Second.pause();
+        }
+    }
+
+    /**
+     * Resumes whichever banners are loaded; meant to be called from the host's onResume.
+     */
+    public void resumeAds() {
+        if (adView300x250 != null) {
+            adView300x250.resume();
+        }
+        if (adView300x250Second != null) {
+            adView300x250Second.resume();
+        }
+    }
+
+    /**
+     * Destroys both banners, takes them out of their rows and clears the fields, so a later bind
+     * of a banner row loads a fresh ad. Meant to be called from the host's onDestroy.
+     */
+    public void destroyAds() {
+        if (adView300x250 != null) {
+            adView300x250.destroy();
+            if (adView300x250.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView300x250.getParent()).removeView(adView300x250);
+            }
+            adView300x250 = null;
+        }
+        if (adView300x250Second != null) {
+            adView300x250Second.destroy();
+            if (adView300x250Second.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView300x250Second.getParent()).removeView(adView300x250Second);
+            }
+            adView300x250Second = null;
+        }
+    }
+
+    /**
      * Callbacks for a tapped video, with its adapter position, and for a failed ad identified by
      * an int.
      */
